The bookmarks screen gives no clue in the device log about what its state collector receives. A load that yields no list shows only a generic "error loading content" snackbar. A load error reaches only a snackbar, which is gone after a moment. Null states, or state types the collector does not recognise, are dropped without any trace, both for the list collector and for the result collector. When the screen seems stuck or empty, there is nothing to say why. Each such case should leave a tagged log line. What the user sees must stay exactly the same.

The collector turns every emitted state into view changes through `handle`, and `kind` decides which path runs. The list-loading collector is built with kind 0 and the result collector with kind 1. In kind 0, an `ObjectOptionValue` whose value is null leaves `handled` null. That path hides the progress bar and shows the `error_loading_content` snackbar, and it records nothing. A `TextOptionValue` shows its text in a short snackbar and records nothing either. Anything that matches none of the three `instanceof` tests, including a null state, falls out of the chain and returns `unit` in silence. The default path has the same gap: `if (optionValue != null)` has no else, and its inner chain has no final else. Every state that is not handled simply disappears.

The cause is that the only output channel is the UI, and the UI is lossy. Snackbars are transient. The generic loading error hides the real situation, which is that the list itself was null. Silent drops cannot be seen at all. I want a log line at exactly the points where a state is degraded or discarded, and nowhere else. Logging the normal paths would only add noise.

I will use `android.util.Log`, the platform logger, with one `TAG` constant for the class. I also want a small private static `describe` helper that gives "null" for a null state and otherwise the runtime class name. An ignored state then says what it was without relying on whatever `toString` the value types have. Calling `toString` could also pull a whole list of rows into the log. The levels follow the meaning. `Log.e` is for the load error carried by a `TextOptionValue` in kind 0, since that is a failure the user saw. `Log.w` is for a null list and for ignored states, since these mean the upstream sent something unexpected. The messages include the kind, so the list and result collectors can be told apart in one log stream.

I considered another option: log in `emit` when the object is not an `OptionValue`. That case already throws a `ClassCastException` with a stack trace, so it is not silent, and I leave it alone. I also decided against turning the silent drops into exceptions. Callers may rely on `handle` always returning `Unit.INSTANCE`, and the task asks for no visible change.

Control flow stays the same. The new else branches only log. Two existing branches gain one log call each, placed before their snackbars. No snackbar text, visibility value, or `searchQuery.setValue(null)` call moves or changes. One comment near the top of kind 0 says a null value "changes nothing". Once the value is logged that is no longer literally true, so I will reword it to say that it changes no view and is logged. The comment in the default path still holds as written, because a null result is still ignored as far as the views go.

Two examples show the difference. Suppose kind 0 receives an `ObjectOptionValue` with a null value. Today the progress bar goes to 8 and the error snackbar appears, and that is all. With the change, the same happens, and a warning "kind 0: ObjectOptionValue carried a null list" is written under the tag. Now suppose the kind 1 collector receives null. Today `handle` returns `unit` and nothing happens. With the change, the views still do not change, but "kind 1: ignored null result" appears in the log. A non-null state that is not one of the three known subclasses gives "kind 1: ignored state" followed by its class name.

Some edge cases need care. `optionValue.text` can be null in the text branch. String concatenation renders that as "null" without throwing, which matches the `String.valueOf` the snackbar already uses. `describe` handles null on its own. Only the class name is read, so nothing in the log can fail.

A test should drive `handle` with kind 0 and a null-valued `ObjectOptionValue`, a `TextOptionValue`, and a null state. It should do the same with kind 1 and null. For each case it should check that the view visibilities, the snackbars and the `searchQuery` resets match today's behaviour, and that the expected tagged log line appears. Under Robolectric, `ShadowLog` can capture that line. A plain JVM test would need `Log` stubbed, because the android.jar stubs throw when called.

@@ -9,6 +9,7 @@
  */
 package app.bookmarks;
 
+import android.util.Log;
 import android.view.View;
 
 import app.databinding.BookmarkListBase;
@@ -38,6 +39,14 @@
 public final class BookmarkStateCollector implements FlowCollector<Object> {
     public final int kind;
     public final  FragmentBookmarks fragment;
+    private static final String TAG = "BookmarkStateCollector";
+
+    /**
+     * Names a state for the log without calling its toString: "null" or the runtime class name.
+     */
+    private static String describe(OptionValue optionValue) {
+        return optionValue == null ? "null" : optionValue.getClass().getName();
+    }
 
     /**
      * The fragment comes first and kind second, the reverse of the field order; the kind is fixed
@@ -53,8 +62,8 @@
      */
     public final Unit handle(OptionValue optionValue) {
         Unit unit = Unit.INSTANCE;
-        // In kind 0 a null value matches none of the instanceof tests, so it changes nothing and
-        // still returns Unit.
+        // In kind 0 a null value matches none of the instanceof tests, so it changes no view, is
+        // logged as ignored and still returns Unit.
         switch (kind) {
             case 0:{
                     // An ObjectOptionValue carries the loaded rows in value; casting that value to
@@ -102,6 +111,7 @@
                         // and shows the error_loading_content snackbar, but leaves the recycler
                         // and the empty text as they were.
                         if (handled == null) {
+                            Log.w(TAG, "kind 0: ObjectOptionValue carried a null list");
                             ItemBinding itemBinding3 = this.fragment.binding;
                             Intrinsics.checkNotNull(itemBinding3);
                             View view3 = itemBinding3.getRoot();
@@ -114,6 +124,7 @@
                         // A TextOptionValue is an error state: progress, list and empty text are
                         // all hidden and the text is shown. String.valueOf turns a null text into
                         // "null" rather than throwing.
+                        Log.e(TAG, "kind 0: load failed: " + optionValue.text);
                         BookmarkListBase bookmarkListBase6 = this.fragment.binding;
                         Intrinsics.checkNotNull(bookmarkListBase6);
                         bookmarkListBase6.progressBar.setVisibility(8);
@@ -140,6 +151,9 @@
                         BookmarkListBase bookmarkListBase11 = this.fragment.binding;
                         Intrinsics.checkNotNull(bookmarkListBase11);
                         bookmarkListBase11.emptyTextView.setVisibility(8);
+                    } else {
+                        // Any other state, null included, changes no view; it is only logged.
+                        Log.w(TAG, "kind 0: ignored state " + describe(optionValue));
                     }
                     return unit;
                 }
@@ -177,7 +191,11 @@
                             Intrinsics.checkNotNullExpressionValue(view2, "getRoot(...)");
                             Snackbar.make(view2, String.valueOf(optionValue.value), Snackbar.LENGTH_SHORT).show();
                             this.fragment.getViewModel().searchQuery.setValue(null);
+                        } else {
+                            Log.w(TAG, "kind " + kind + ": ignored state " + describe(optionValue));
                         }
+                    } else {
+                        Log.w(TAG, "kind " + kind + ": ignored null result");
                     }
                     return unit;
                 }
